The speed profile validity direction can be read as an enum constant or compared with one, but it cannot answer the questions a route calculation asks. Code that wants to know whether a profile applies when travelling one way must remember that "both directions" includes each single direction, and that an absent or unrecognised value includes none. Code that walks an element backwards must swap the two single directions itself. AllOfValidityDirectionImpl should answer both questions, so the rules live in one place. Existing lookups and comparisons must give the same results as today.

Today the class turns a short type name into a RANGE constant and lets the item be compared with such a constant. That is a translation of names and nothing more. The constants do carry a relation to each other, though: InBothDirections includes InPositiveDirection and InNegativeDirection, and those two are mirror images. Nothing here expresses that relation, so anyone who needs it has to rebuild it from the constant that getItem returns.

The trap is easiest to see with a value. For an item named InBothDirections, getItem gives RANGE.InBothDirections, and comparing the item with RANGE.InPositiveDirection is false because they are different constants. As identity that is correct, but as an answer to "does this profile apply going forward" it is wrong. Loosening equals would be a poor cure, since an item would then equal several different constants. The question deserves its own method, which I call covers.

I keep the inclusion rule in a second static table, in the same manner as the name table that is already filled when the class loads. Each range that names a direction maps to the set of ranges it is valid in: InBothDirections to itself and both single directions, each single direction to itself only. The tempting shortcut, "equal to the argument, or this item is InBothDirections", goes wrong at the edges: an item named NotPresent would cover NotPresent, and InBothDirections would cover _INVALID_. The table makes those cases false without special conditions.

NotPresent and _INVALID_ get no entry at all. One says the value is absent, the other is what getItem falls back to when the name lookup finds nothing, and neither states a direction. I could have treated NotPresent as valid both ways, but that would be a guess about the data that a caller could not undo. Such a caller can still check getItem for NotPresent first and apply a default of its own. A null argument also yields false, because an EnumSet simply does not contain null.

For walking an element backwards I add getReversedItem. An item named InPositiveDirection gives InPositiveDirection from getItem and InNegativeDirection from getReversedItem, and the other way round. InBothDirections stays itself, and so do NotPresent and _INVALID_, since there is nothing to turn round. Only two constants swap, so two plain conditions read better than another table. The method returns a constant and not a new item, because building an item would need a model and a dictionary entry for the opposite direction.

With the new methods, the InBothDirections item answers true to covers for InPositiveDirection and for InNegativeDirection. An InPositiveDirection item answers true for InPositiveDirection, false for InNegativeDirection, and also false for InBothDirections, because being valid one way does not make it valid both ways. An item with an unknown name such as "Sideways" ends up as _INVALID_ in getItem, so covers is false for every argument and getReversedItem gives _INVALID_ back.

Both methods go through getItem, so they share its fallback and cannot disagree with it about what a name means. The name table, getItem and equals keep their behaviour. The header comment speaks of a single lookup table, which stops being true, so it has to describe both. The methods sit on the implementation class; offering them through the AllOfValidityDirection interface would be a separate step, and whether other implementations exist still has to be checked before that.

A test should pin down covers for all five constants as the item's value against all five as the argument, since only five of those twenty-five pairs are true: three for InBothDirections and one for each single direction. It should also check the null argument and the reversal of every constant, including that reversing twice leads back to the start. One further assertion is worthwhile: an InBothDirections item still does not equal RANGE.InPositiveDirection, so that inclusion and equality stay separate.

@@ -1,8 +1,10 @@
 /*
  * Maps a dictionary range item of the model's AllOfValidityDirection range onto the RANGE enum by
- * its short type name, and lets such an item be compared directly with an enum constant. The
- * lookup table is filled once when the class loads and is shared by every instance. getItem
- * consults it on each call, and equals relies on getItem.
+ * its short type name, and lets such an item be compared directly with an enum constant. It also
+ * tells which directions of travel the item is valid in and how it reads in reverse. The lookup
+ * tables, one for names and one for covered directions, are filled once when the class loads and
+ * are shared by every instance. getItem consults the name table on each call, and equals, covers
+ * and getReversedItem rely on getItem.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_speed_profile.domain.impl;
 
@@ -13,7 +15,9 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_speed_profile.domain.AllOfValidityDirection;
 import com.obsatro.cpu.api.values.AbstractSemanticDictionaryRangeItem;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 
@@ -32,6 +36,21 @@
 		MAP.put("NotPresent", com.obsatro.cpu.api.semantic.ttom_speed_profile.domain.AllOfValidityDirection.RANGE.NotPresent);
 		}
 
+	/**
+	 * Holds the ranges that each direction includes. NotPresent and _INVALID_ have no entry,
+	 * because neither states a direction.
+	 */
+	private static Map<com.obsatro.cpu.api.semantic.ttom_speed_profile.domain.AllOfValidityDirection.RANGE, Set<com.obsatro.cpu.api.semantic.ttom_speed_profile.domain.AllOfValidityDirection.RANGE>> COVERED = GenericFactory.newMap();
+
+	static {
+		COVERED.put(com.obsatro.cpu.api.semantic.ttom_speed_profile.domain.AllOfValidityDirection.RANGE.InBothDirections, EnumSet.of(
+				com.obsatro.cpu.api.semantic.ttom_speed_profile.domain.AllOfValidityDirection.RANGE.InBothDirections,
+				com.obsatro.cpu.api.semantic.ttom_speed_profile.domain.AllOfValidityDirection.RANGE.InPositiveDirection,
+				com.obsatro.cpu.api.semantic.ttom_speed_profile.domain.AllOfValidityDirection.RANGE.InNegativeDirection));
+		COVERED.put(com.obsatro.cpu.api.semantic.ttom_speed_profile.domain.AllOfValidityDirection.RANGE.InPositiveDirection, EnumSet.of(com.obsatro.cpu.api.semantic.ttom_speed_profile.domain.AllOfValidityDirection.RANGE.InPositiveDirection));
+		COVERED.put(com.obsatro.cpu.api.semantic.ttom_speed_profile.domain.AllOfValidityDirection.RANGE.InNegativeDirection, EnumSet.of(com.obsatro.cpu.api.semantic.ttom_speed_profile.domain.AllOfValidityDirection.RANGE.InNegativeDirection));
+		}
+
 	public AllOfValidityDirectionImpl(final TTOM model, final DictionaryRangeItem item) {
 		super(((TTOM) ExceptionUtil.checkArgNotNull("model", model)).TTOM_Speed_Profile.RANGES.AllOfValidityDirection, item);
 		}
@@ -44,6 +63,31 @@
 				rng = com.obsatro.cpu.api.semantic.ttom_speed_profile.domain.AllOfValidityDirection.RANGE._INVALID_;
 			}
 		return rng;
+		}
+
+	/**
+	 * Tells whether this item is valid in the whole of the given direction. InBothDirections
+	 * covers itself and each single direction, a single direction covers only itself. The result
+	 * is false whenever either side is NotPresent or _INVALID_, and for null.
+	 */
+	public boolean covers(final com.obsatro.cpu.api.semantic.ttom_speed_profile.domain.AllOfValidityDirection.RANGE direction) {
+		final Set<com.obsatro.cpu.api.semantic.ttom_speed_profile.domain.AllOfValidityDirection.RANGE> covered = COVERED.get(getItem());
+		return covered != null && covered.contains(direction);
+		}
+
+	/**
+	 * Returns the range as it reads when the element is travelled backwards: the two single
+	 * directions change places, every other range stays as it is.
+	 */
+	public com.obsatro.cpu.api.semantic.ttom_speed_profile.domain.AllOfValidityDirection.RANGE getReversedItem() {
+		final com.obsatro.cpu.api.semantic.ttom_speed_profile.domain.AllOfValidityDirection.RANGE item = getItem();
+		if (item == com.obsatro.cpu.api.semantic.ttom_speed_profile.domain.AllOfValidityDirection.RANGE.InPositiveDirection) {
+			return com.obsatro.cpu.api.semantic.ttom_speed_profile.domain.AllOfValidityDirection.RANGE.InNegativeDirection;
+			}
+		if (item == com.obsatro.cpu.api.semantic.ttom_speed_profile.domain.AllOfValidityDirection.RANGE.InNegativeDirection) {
+			return com.obsatro.cpu.api.semantic.ttom_speed_profile.domain.AllOfValidityDirection.RANGE.InPositiveDirection;
+			}
+		return item;
 		}
 
 	@Override
